The pro profile home click listener is hard to maintain. Its followers and followings branches are almost line-for-line copies of each other, differing only in the navigation target. Each one also rereads the fragment's userData three times to build a single name and id. The kinds that callers pass are bare numbers, so every call site has to remember which number means what.

I'd like one shared way of opening a user list, and named kind values that callers can use. Behaviour must stay exactly as it is for every kind, including the exception thrown when no profile is loaded.

The listener is a single onClick with a switch over the integer kind chosen at construction. Kind 0 opens the inbox chat. Kinds 1 and 2 open the followers and followings lists. Anything else falls into the default branch, which sends a follow request. The list branches are the awkward part. Each one checks the fragment parameter, reads userData, takes the id, then reads userData again for the first name and a third time for the last name. Each read has its own null check and its own throwUninitializedPropertyAccessException("userData") followed by throw null. The two branches then build the same bundle, with user_name and user_id, and differ only in whether they navigate to R.id.action_to_followersFragment or R.id.action_to_followingsFragment.

The cause is plain duplication. Any change to what a user list receives, such as another bundle key or a different title format, has to be made twice and kept in step by hand. The nested triple null check also hides a simple rule behind three levels of indentation: no loaded profile means the uninitialized-property exception, otherwise navigate. The comment in the followers branch even has to explain that each of the three checks ends in the same exception, because the field is reread before each value it supplies.

The kind values add a second, smaller problem. The program's fragment wires the inbox image with 0, followers with 1, following with 2 and the edit toggle with 3. Nothing in the listener names those numbers. The field's own doc can only say that every value other than 0, 1 and 2 falls through to the follow request.

My plan is to move the list navigation into one private static helper, openUserList. It takes the fragment and the navigation action id. Both list cases reduce to a call with their own action and a return. The helper keeps the fragment check, reads userData once, and throws the same uninitialized-property exception when it is null. It then builds the name from that single object as first name, a space and last name, finds the nav controller, fills the bundle and navigates with the given action.

I keep the ordering of the original branch: parameter check, then userData, then the name, then the controller lookup, then navigate. That way nothing observable moves. The Intrinsics checks on the controller and on userName stay, matching the style of the rest of the file.

For the kinds I add four public static final int constants: KIND_INBOX = 0, KIND_FOLLOWERS = 1, KIND_FOLLOWINGS = 2 and KIND_FOLLOW = 3. The switch labels use the first three. Because the initializers are literals, they are compile-time constants, so they are legal case labels.

The constructor still takes a plain int. The existing Kotlin call sites that pass 0, 1, 2 and 3 therefore keep compiling and keep getting the same listener. They can move to the named values later, at their own pace.

KIND_FOLLOW is not a case label. The default branch still catches it along with every unknown kind, exactly as today. Its doc says so, and the field's doc is reworded to list the named values instead of the raw numbers. The class comment at the top described the kinds by number, so I rewrite it in terms of the constants and mention the shared list path.

I considered an enum for the kinds. It would read better, but it would change the constructor's parameter type and break every current call site, and the task asks for compatibility. I also considered giving the helper a boolean that picks followers or followings. Passing the action id is simpler, keeps the resource ids visible at the case labels, and lets a future list screen reuse the helper without another flag.

I leave the inbox branch and the follow branch alone. The inbox branch has the unavailable-profile shortcut and builds an InboxChatUserInfoModel with a Parcelable-or-Serializable choice. The follow branch depends on the pro_home_edit toggle and hands a lambda to performFollowRequest. Neither shares anything with the list navigation, so folding them into the helper would only make it take options it does not need.

One nuance needs checking. The old list branches reread the field between building pieces of the name, while the helper uses a single snapshot. Clicks are handled on the main thread, and nothing between those reads assigns userData. So the result is the same for any state the fragment can be in when the click arrives. The only case where the old code could differ is userData changing between two consecutive field reads within one handler, which cannot happen there.

Here is a concrete example. Take a loaded profile with id 42, firstName Sam and lastName Lee. Today kind 1 builds "Sam Lee" across two further reads of userData and navigates to action_to_followersFragment with user_name "Sam Lee" and user_id 42. With the helper, KIND_FOLLOWERS, still the value 1, reads userData once and navigates to the same action with the same two bundle entries. Kind 2 gives the same bundle on action_to_followingsFragment in both versions. If userData is null, kind 2 today throws the uninitialized-property exception for "userData" from its first check. The helper throws the same exception from its single check before touching the nav controller, so no navigation happens in either version.

A test should pin down several things. Both list kinds should produce a navigate call with the right action and a bundle holding exactly user_name built as first name, space, last name, and user_id equal to the profile id. Both should throw the uninitialized-property exception without navigating while userData is null. The constants should keep the values 0 to 3 that existing callers rely on. A kind such as 3, or any unlisted value, should still reach the follow request.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the pro profile home screen, with one class serving several views; the kind
- * given at construction picks the behaviour. Kind 0 opens the inbox chat with this user, and kinds
- * 1 and 2 open the followers and followings lists. Any other kind sends a follow request through
- * the view model. Every branch reads the fragment's userData, which must already hold the loaded
+ * given at construction, one of the KIND_ constants, picks the behaviour. KIND_INBOX opens the
+ * inbox chat with this user, and KIND_FOLLOWERS and KIND_FOLLOWINGS open the followers and
+ * followings lists through one shared path. KIND_FOLLOW, like any other unknown kind, sends a
+ * follow request through the view model. Every branch reads the fragment's userData, which must
+ * already hold the loaded
  * profile; when it is null, the branch throws an uninitialized-property exception instead of
  * navigating.
  */
@@ -31,9 +33,21 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ProfileProHomeClickListener implements View.OnClickListener {
+    /** Opens the inbox chat with the profile's user. */
+    public static final int KIND_INBOX = 0;
+    /** Opens the followers list of the profile. */
+    public static final int KIND_FOLLOWERS = 1;
+    /** Opens the followings list of the profile. */
+    public static final int KIND_FOLLOWINGS = 2;
     /**
-     * Selects the branch in onClick; every value other than 0, 1 and 2 falls through to the follow
-     * request.
+     * Sends a follow request; the toggle state decides which repository call goes with it. Any
+     * other value not listed here behaves the same way.
+     */
+    public static final int KIND_FOLLOW = 3;
+
+    /**
+     * Selects the branch in onClick; every value other than KIND_INBOX, KIND_FOLLOWERS and
+     * KIND_FOLLOWINGS falls through to the follow request.
      */
     public final int kind;
     public final ProfileProHomeFragment fragment;
@@ -48,7 +62,7 @@
         int kind = this.kind;
         ProfileProHomeFragment profileProHomeFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_INBOX: {
                 ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(profileProHomeFragment, "this$0");
                 // For a profile marked unavailable the click does not open the chat; it asks the
@@ -96,74 +110,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("userData");
                 throw null;
             }
-            case 1: {
-                ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(profileProHomeFragment, "this$0");
-                UserData userData = profileProHomeFragment.userData;
-                if (userData != null) {
-                    int userId = userData.id;
-                    // The list title is the first name, a space and the last name; for firstName
-                    // Sam and lastName Lee, the bundle gets user_name Sam Lee and user_id set to
-                    // the profile's id.
-                    StringBuilder nameBuilder = new StringBuilder();
-                    UserData firstNameData = profileProHomeFragment.userData;
-                    if (firstNameData != null) {
-                        StringBuilder withFirstName = nameBuilder.append(firstNameData.firstName).append(' ');
-                        UserData lastNameData = profileProHomeFragment.userData;
-                        if (lastNameData != null) {
-                            String userName = withFirstName.append(lastNameData.lastName).toString();
-                            NavController navController = NavHostFragment.findNavController(profileProHomeFragment);
-                            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                            Intrinsics.checkNotNullParameter(userName, "userName");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_name", userName);
-                            bundle.putInt("user_id", userId);
-                            navController.navigate((int) R.id.action_to_followersFragment, bundle, (NavOptions) null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("userData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userData");
-                    throw null;
-                }
-                // Each of the three null checks on userData in this branch ends in the same
-                // exception; the field is reread before each value it supplies.
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
+            case KIND_FOLLOWERS: {
+                openUserList(profileProHomeFragment, (int) R.id.action_to_followersFragment);
+                return;
             }
-            case 2: {
-                ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
-                Intrinsics.checkNotNullParameter(profileProHomeFragment, "this$0");
-                UserData userData = profileProHomeFragment.userData;
-                if (userData != null) {
-                    int userId = userData.id;
-                    // Same name and id arguments as the followers case; only the navigation action
-                    // differs.
-                    StringBuilder nameBuilder = new StringBuilder();
-                    UserData firstNameData = profileProHomeFragment.userData;
-                    if (firstNameData != null) {
-                        StringBuilder withFirstName = nameBuilder.append(firstNameData.firstName).append(' ');
-                        UserData lastNameData = profileProHomeFragment.userData;
-                        if (lastNameData != null) {
-                            String userName = withFirstName.append(lastNameData.lastName).toString();
-                            NavController navController = NavHostFragment.findNavController(profileProHomeFragment);
-                            Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                            Intrinsics.checkNotNullParameter(userName, "userName");
-                            Bundle bundle = new Bundle();
-                            bundle.putString("user_name", userName);
-                            bundle.putInt("user_id", userId);
-                            navController.navigate((int) R.id.action_to_followingsFragment, bundle, (NavOptions) null);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("userData");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("userData");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("userData");
-                throw null;
+            case KIND_FOLLOWINGS: {
+                // Same name and id arguments as the followers case; only the navigation action
+                // differs.
+                openUserList(profileProHomeFragment, (int) R.id.action_to_followingsFragment);
+                return;
             }
             default: {
                 ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
@@ -198,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Opens a user list of the loaded profile through the given navigation action. The list title
+     * is the first name, a space and the last name; for firstName Sam and lastName Lee, the bundle
+     * gets user_name Sam Lee and user_id set to the profile's id.
+     */
+    private static void openUserList(ProfileProHomeFragment profileProHomeFragment, int actionId) {
+        ProfileProHomeFragment.Companion companion = ProfileProHomeFragment.Companion;
+        Intrinsics.checkNotNullParameter(profileProHomeFragment, "this$0");
+        // userData is read once and supplies both the id and the name; while it is null, as it is
+        // before the observer has stored a loaded profile, the same exception as in the other
+        // branches is thrown instead of navigating.
+        UserData userData = profileProHomeFragment.userData;
+        if (userData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userData");
+            throw null;
+        }
+        int userId = userData.id;
+        String userName = new StringBuilder().append(userData.firstName).append(' ').append(userData.lastName).toString();
+        NavController navController = NavHostFragment.findNavController(profileProHomeFragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", userName);
+        bundle.putInt("user_id", userId);
+        navController.navigate(actionId, bundle, (NavOptions) null);
+    }
 }
